On the permissions explanation screen, tapping the got-it button and then refusing a permission takes the user straight to login, just as if everything had been granted. The same happens when the permission request is interrupted before any answer. The terms step is marked as done either way, so a hasty refusal is never reconsidered next to the text that explains it. Keep the user on the explanation screen after the first refusal that the system still lets us ask about, and after an interrupted request. Nobody may be locked out: a second refusal, or a permanent one, must still lead to login.

The result handler checks the request code and nothing else. Once the code is 100 it calls `mViewModel.saveTermsRun()` and starts on the transition, and the header comment says outright that `grantResults` is not read. A user who grants everything and a user who refuses everything therefore get the same treatment: the terms flag is saved, login opens and the host activity finishes. The explanation has one chance to work, and it is gone as soon as the dialogs close.

An interrupted request is a separate gap in the same place. Android documents that a cancelled permission interaction arrives as empty `permissions` and `grantResults` arrays. The present handler takes that for an answer, although the user has decided nothing. So I need to tell three outcomes apart: no answer, a refusal worth revisiting, and everything else.

For the refusal I considered a dialog with its own wording and a retry button. This screen already is the explanation, though, and it sits right behind the system dialogs. A dialog would repeat its content and need new texts. Simply not leaving puts the user back in front of the explanation with the got-it button still there, and that is the smallest thing that does the job. The cost is that nothing announces why the screen stayed, which I accept because the screen's own text is about these permissions.

Asking again immediately from the handler is the other obvious route, and I reject it. It would stack a second round of system dialogs on the first with no time to read anything, and it would use up the retry on the same reflex that produced the refusal. Leaving the next step to a tap keeps it deliberate. That tap can send the same five permissions as before, since the platform does not prompt again for those already granted, so the request itself needs no filtering.

Not every refusal deserves a stay. If the user has chosen not to be asked again, or the system refuses on its own, another tap would bring up no dialog. `shouldShowRequestPermissionRationale` separates these cases: after a plain refusal it returns true, and after a permanent one it returns false. I put that test in a small helper, `canAskAgain`, which walks the two parallel arrays and looks for one entry that is both denied and still open to a request. A single such entry is enough, even if others in the same answer are refused for good.

The stay also has to be limited, because these permissions do not block login today and must not start to. A boolean, `mSecondChanceGiven`, is set the first time the handler keeps the user here. With it set, the next complete answer goes on to login whatever it contains. An interrupted request leaves the boolean alone, since an unanswered dialog should not cost the user the one retry.

Take an answer with five results, four of them 0 for granted and one -1 for denied, where the rationale call returns true for the denied one. Under the present lines the flag is saved and login opens. Under the new lines the boolean becomes true and the handler breaks out before `saveTermsRun()`. If the user taps again and the same answer comes back, the boolean is already true, the condition fails, and the old path runs. With five zeros the helper returns false, so login opens on the first answer as it does now.

For the interrupted case, the input is code 100 with `grantResults` of length 0. Today that saves the flag and moves on. With the length check it does nothing, and the button can be tapped again. The check also belongs before the helper: an empty array would make the helper return false, which would otherwise read as nothing left to ask and send the user to login.

The boolean has to outlive a recreated fragment, because a rotation or a reclaimed process between the two rounds would otherwise grant a fresh retry each time. I write it in `onSaveInstanceState` and read it back in `onCreate`, which so far only calls its superclass. `TermsActivity` puts this fragment in place through `newInstance()`; if it does so again on recreation, the replacement would start with the boolean at false. That still has to be checked, and the worst result is one extra stay, not a lockout.

Tests should pin down the handler's decisions: all granted goes on at once; a first refusal that can be asked about stays and does not call `saveTermsRun()`; a second one goes on; a permanent refusal goes on the first time; empty arrays stay and leave the retry unused. One more should save and restore the state after a first refusal and confirm that the next refusal goes on. The header comment and the comment above the switch both describe the unconditional behaviour, so they have to change with it.

@@ -1,15 +1,18 @@
 /*
  * Explains the app's permissions and asks for them when the user taps the got-it button. The click
- * requests five runtime permissions under request code 100. When that result arrives, without
- * reading grantResults, it saves the terms flag through TermsViewModel, opens LoginActivity with a
- * start_from_tutorial extra, applies a slide animation and finishes the host activity. The host
- * must implement NavigationListener, because onAttach casts the context.
+ * requests five runtime permissions under request code 100. An interrupted request changes nothing,
+ * and the first denial that can still be asked about keeps the user on this screen, so that the
+ * explanation can be read again and the button tapped once more. Any other result saves the terms
+ * flag through TermsViewModel, opens LoginActivity with a start_from_tutorial extra, applies a
+ * slide animation and finishes the host activity. The host must implement NavigationListener,
+ * because onAttach casts the context.
  */
 package com.weldaZa.terms;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 public class TermsPermissionsFragment extends BaseFragment<TermsViewModel> implements CustomOnClickListener {
 
     private final static String TAG = "TermsFragment";
+    private final static String KEY_SECOND_CHANCE_GIVEN = "second_chance_given";
+    // True once a denial has kept the user on this screen; the next complete answer moves on.
+    private boolean mSecondChanceGiven;
     private NavigationListener mListener;
     private Unbinder unbinder;
     @BindView(R.id.btn_got_it)
@@ -44,6 +50,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSecondChanceGiven = savedInstanceState.getBoolean(KEY_SECOND_CHANCE_GIVEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between two answers would offer the second chance again.
+        outState.putBoolean(KEY_SECOND_CHANCE_GIVEN, mSecondChanceGiven);
     }
 
     @Override
@@ -109,10 +124,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 100 is handled; the same steps run whatever the user granted or
-        // denied.
+        // Only request code 100 is handled. Login opens after any complete answer, except the first
+        // one with a denial that can still be asked about.
         switch (requestCode) {
             case 100:
+                // Empty arrays mean the request was interrupted, so the user has answered nothing.
+                if (grantResults.length == 0)
+                    break;
+
+                // This screen is the explanation, so staying here lets the user read it again and
+                // tap the button once more. It happens only once, so nobody is kept from login.
+                if (!mSecondChanceGiven && canAskAgain(permissions, grantResults)) {
+                    mSecondChanceGiven = true;
+                    break;
+                }
+
                 mViewModel.saveTermsRun();
                 Integer enter = R.anim.slide_in_from_right;
                 Integer exit = R.anim.slide_out_to_left;
@@ -131,6 +157,20 @@
         }
     }
 
+    /**
+     * Tells whether the answer holds at least one denied permission that the system still lets the
+     * app ask for. It does not after a permanent denial.
+     */
+    private boolean canAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
